The onboarding pager only moves forward. The page buttons call next, and swiping works, but the system back gesture or button ignores the pages entirely. Pressing back on the second or third page leaves the onboarding, or whatever screen hosts it, instead of returning to the page the user just read. Back should step to the previous page while the user is past the first one. On the first page back should behave as it does today. Once the user skips the onboarding, back should stop being held by the pages.

Today the fragment sets up a ViewPager2 in onCreateView, registers a page-change callback that only logs MARKET_ONBOARDING_SHOW events, and sets the adapter. Navigation through the pages happens in two ways. The page fragments call back into next, which advances by one or, on the last page, logs the CTA and starts TasteProfileQuestionnaireActivity. The user can also swipe. Nothing in the fragment listens to the system back action, so a back press goes straight to the activity's dispatcher and whatever the host does with it. Under the uses I know of, that host is MerchandizingFragment adding this fragment into a container. A user three pages in who presses back to reread a page is thrown out of the flow.

The class already declares DEFAULT_INDEX as 0, but no code reads it. It is the natural name for "the first page", and the back handling can use it as the lower bound. That way there is no second hard-coded 0.

On the approach: the androidx way for a fragment to take part in back handling is an OnBackPressedCallback on the activity's OnBackPressedDispatcher, tied to a lifecycle owner. androidx.fragment already builds on androidx.activity, so the import is from a library the file effectively uses. I prefer this over overriding something on the activity, because the fragment does not own its activity and is embedded inside another fragment's container. The fragment should not assume anything about the activity's own back logic. The dispatcher also lets the callback be switched on and off, which is exactly what the first-page case needs.

I register the callback in a new onViewCreated override rather than inside onCreateView. I tie it to getViewLifecycleOwner(), so it follows the view rather than the fragment instance. If the view is destroyed while the fragment survives, for example on the back stack, the callback stops intercepting. Creating it in onViewCreated keeps onCreateView focused on building the pager and adapter, and the view lifecycle owner is certainly available there. The callback is constructed disabled (new OnBackPressedCallback(false)). Then I sync it once with pager.getCurrentItem(), so a freshly shown fragment on page 0 leaves back untouched.

The enabled state must follow the current page. The page-change callback already exists and receives onPageSelected(position), so I call a small helper, updateBackNavigation(position), at the top of it before the analytics logic. The helper enables the callback only when an adapter is set and position is greater than DEFAULT_INDEX. Nothing else in onPageSelected changes: the Short and Extended analytics branches and their labels stay exactly as they are. The comment above the registration, which today says each selected page only logs a show event, has to say that it also updates back handling, or it becomes false.

There is an ordering subtlety. The page-change callback is registered in onCreateView, before the adapter is set and before onViewCreated runs. ViewPager2 may dispatch onPageSelected during setAdapter or when restoring its saved current item, and at that moment backCallback does not exist yet. So the helper returns early when backCallback is null. The explicit sync at the end of onViewCreated covers the state as it stands once the callback exists. After a configuration change, ViewPager2 probably restores its current item and dispatches onPageSelected for it, which also reaches the helper once the callback is set. That still has to be checked on a device.

The action itself is a new public method, previous(). It mirrors next: it returns when the pager has no adapter, returns when the current item is at or below DEFAULT_INDEX, and otherwise calls setCurrentItem(current - 1). The callback's handleOnBackPressed only calls previous(). The resulting onPageSelected then re-evaluates the enabled state, so arriving at page 0 disables the callback and the next back press goes to the host as before. I keep previous() public so a page could offer a visible back control later. I do not add it to OnboardingMessageListener, because changing that interface would ripple into OnboardingMessageFragment.

I deliberately log no analytics event for going back. The existing MARKET_ONBOARDING_ACTION events use "CTA" and "Skip" as action values, and a new value would feed reporting that may rest on that fixed set. The show event already fires for every selected page, so a back step still shows up as a page view with the same labels as today.

In onDestroyView I also remove the callback explicitly and null the field, next to the existing merchantsListener cleanup. Tying it to the view lifecycle would remove it anyway. Nulling the field ensures that any late onPageSelected or onSkip call after the view is gone takes the null branch instead of toggling a dead callback. The existing listener removal and the super.onDestroyView() call stay in their order.

onSkip gets one addition at its end: if the callback exists, it is disabled. Skipping means the user has chosen to leave the onboarding and the campaign is now hidden for 15 days. If the host keeps the fragment on screen for a moment, back should not quietly walk the user back through pages they just dismissed. Everything before it stays unchanged: the analytics call, the hide flag, the 15-day end time and the SignalTypesHolder toggle. If the user swipes again afterwards, onPageSelected will enable it once more, which matches the rule "back goes to the previous page you are on". The header comment of the class is extended with one sentence so its summary of navigation stays true.

Two examples with a three-page adapter. On page index 2, a back press today is not seen by the fragment at all, and the host handles it, probably leaving the screen. With the new lines the callback is enabled because 2 > 0, previous() moves to index 1, onPageSelected(1) logs the show event and keeps the callback enabled, and a second back moves to index 0 and disables it. On page index 0, today there is no callback and afterwards the callback is disabled, so in both cases the back press goes to the host untouched.

The questionnaire path is unaffected. When next runs on the last page it starts the activity and posts DelayedRunnable.INSTANCE. On return the pager is still on the last page with the callback enabled, so back steps to the page before it. The non-matching branch's merchant listener, the shopping-cart preference and the version reads are not touched.

A test should pin down several things. The callback starts disabled on page 0. Selecting page 1 enables it, and dispatching back from page 1 lands on page 0 and disables it. previous() is a no-op on page 0 and when no adapter is set. After onSkip, a back press from a later page is not consumed. After onDestroyView the field is null and a stray page selection does not throw.

@@ -3,8 +3,9 @@
  * the adapter is built straight away. Otherwise the fragment first records a shopping-cart
  * preference, rebuilds the adapter from a freshly read version, and subscribes to a merchant-count
  * path when a country is stored; onDestroyView removes that listener. next either moves one page
- * forward or, on the last page, logs a CTA event and opens the questionnaire. onSkip logs the skip
- * and hides the campaign for 15 days.
+ * forward or, on the last page, logs a CTA event and opens the questionnaire. System back moves one
+ * page back while the pager is past the first page; on the first page back is left to the host.
+ * onSkip logs the skip, hides the campaign for 15 days and stops back from stepping through pages.
  */
 package com.soltator.marketsection.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import preferences.PreferenceUtils;
@@ -62,6 +64,12 @@
      */
     private String merchantsPath;
     private OnboardingMessagesListener merchantsListener;
+
+    /**
+     * Steps the pager back on a system back press. It is enabled only while the current page lies
+     * past DEFAULT_INDEX, so back on the first page reaches the host unchanged.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,11 +112,12 @@
             }
         }
 
-        // Registered before the adapter is set; each selected page logs a show event, and the
-        // Extended form also carries the version.
+        // Registered before the adapter is set; each selected page updates back handling and logs
+        // a show event, and the Extended form also carries the version.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                updateBackNavigation(position);
                 Analytics.AnalyticsEvent event = Analytics.AnalyticsEvent.MARKET_ONBOARDING_SHOW;
                 if (RegionTypes.matches(1, version)) {
                     Analytics.getInstance().trackEvent(event, "Type", "Short USP");
@@ -123,7 +132,29 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // System back steps to the previous page while the pager is past the first page. The
+        // callback is tied to the view's lifecycle, so it stops intercepting once the view goes
+        // away, and it starts disabled so back on the first page leaves as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                previous();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        // Pages selected before the callback existed were skipped by updateBackNavigation, so the
+        // current page is applied once here.
+        updateBackNavigation(pager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroyView() {
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
         // The listener only exists when the non-matching branch found a stored country, so there
         // may be nothing to remove.
         if (merchantsListener != null) {
@@ -156,6 +187,24 @@
         } else pager.setCurrentItem(pager.getCurrentItem() + 1);
     }
 
+    /**
+     * Moves the pager one page back. With no adapter set, or on the first page, nothing happens.
+     * The resulting page selection updates back handling, so reaching the first page hands back
+     * presses to the host again.
+     */
+    public void previous() {
+        if (pager.getAdapter() == null) return;
+        int current = pager.getCurrentItem();
+        if (current <= DEFAULT_INDEX) return;
+        pager.setCurrentItem(current - 1);
+    }
+
+    private void updateBackNavigation(int position) {
+        // The page callback can fire during setAdapter, before onViewCreated creates the callback.
+        if (backCallback == null) return;
+        backCallback.setEnabled(pager.getAdapter() != null && position > DEFAULT_INDEX);
+    }
+
     @Override
     public void onSkip() {
         Analytics.AnalyticsEvent event = Analytics.AnalyticsEvent.MARKET_ONBOARDING_ACTION;
@@ -175,5 +224,10 @@
         editor.putLong("hide onboarding campaign until", calendar.getTimeInMillis()).apply();
         SignalTypesHolder signalTypesHolder = SignalTypesHolder.getInstance();
         signalTypesHolder.setEnabled(false);
+        // Skipping ends the onboarding, so back no longer steps through the pages until another
+        // page is selected.
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
     }
 }
